When the player reports an error, the screen shows the mapped error message, but the loading flag the UI reads keeps whatever value it had. A spinner can stay on next to the error. A failed player should read as not loading once its error has been reported.

The listener acts on two callbacks. onIsLoadingChanged boxes the flag and writes it into loadingState. onPlayerError maps the PlaybackException's errorCode to a string resource and pushes it through the view model's mutableEvents. The two paths never touch each other. If the player fails while loadingState holds true, the error message appears but loadingState stays true. It changes only if a later onIsLoadingChanged(false) arrives, and nothing in this listener guarantees that. The UI then shows "loading" and "failed" at the same time.

The error callback is one place that knows playback has failed, so I reset the flag there. It is written to loadingState right after the error event is sent. I considered watching onPlaybackStateChanged for an idle or ended state instead. Those states are only plain ints here, though, and their values would be a guess. The error path needs no such assumption and already holds the session and the state together. The mapping itself stays exactly as it is, so every error code still yields the same resource.

For example, say errorCode is 2001 and loadingState is true. Today the event carries player_error_network and loadingState stays true. Afterwards the same event is sent and loadingState becomes false. With errorCode 2003 and loadingState true, the event carries player_error_generic both before and after, and loadingState ends up false. If loadingState is already false, writing false again changes nothing visible. MutableState probably treats an equal value as no change, but that still has to be checked.

The constructor and the public fields stay the same. The view model and MutableState passed in when the listener is constructed keep working unchanged. If the player recovers and starts loading again, onIsLoadingChanged still overwrites the value, so the reset is not sticky. The field's comment claims the value comes only from onIsLoadingChanged, so it needs rewording. A test should send an error while loadingState is true and check both the emitted resource and that loadingState is false. A second test should check that a later onIsLoadingChanged(true) sets it back to true.

@@ -29,7 +29,8 @@
     public final PlayerViewModel session;
     /**
      * Receives the player's loading flag from onIsLoadingChanged, overwriting the previous value
-     * on each change.
+     * on each change. A reported player error also sets it to false, since a failed player is no
+     * longer loading; the next onIsLoadingChanged overwrites that value again.
      */
     public final MutableState loadingState;
 
@@ -68,6 +69,9 @@
         int i = e.errorCode;
         // Map the error code group to its message resource
         playerViewModel.mutableEvents.updateState(null, i != 2001 && i != 2002 ? i != 2004 && i != 2005 ? i != 3001 && i != 3002 ? i != 4001 && i != 4005 ? R.string.player_error_generic : R.string.player_error_decoder : R.string.player_error_parse : R.string.player_error_source : R.string.player_error_network);
+        // A failed player has stopped loading, so the loading indicator must not stay on next to
+        // the error message; a later onIsLoadingChanged replaces this value as usual.
+        this.loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
